The export code has become hard to change safely. `stageAsset` mixes path resolution, file checks, caching, copying, hashing and asset registration in one deeply nested block. `invoke` spells out the same catch-and-wrap handling for several stages, although `backupStep` already exists. The emotion and diary passes also take a dozen or so separate arguments each, most of them shared state. Please restructure this part so that each concern reads on its own and failure handling is uniform. Results, step names, skip counts, the 2 GiB limit, the backup contents and the functions other code calls must all stay as they are.

The core problem is that `stageAsset` does too many jobs at one spot. The part after the storage roots are known sits inside a `for` loop, an `if` and a `run` block. In there it rejects unusable files, looks in the cache, enforces the size limit, picks an extension, copies, hashes, registers the asset and fills the cache. The refusal for a path outside every root comes last, far from the condition it belongs to. Anyone changing one of these rules has to read all of them first.

The loop also hides a simple question. It only asks whether the canonical path lies under one of the roots, and the first match always returns or throws, so no later root matters after that. This is a `none` check followed by a throw. Writing it that way lets the remaining rules run as straight-line code at the normal indentation.

I split the function along the lines it already has. `resolveLocalFile` takes the path and either returns a usable `File` or throws `RestoreException`. `copyIntoStaging` takes a usable file and returns its asset path. `stageAsset` keeps its signature and only connects the two: the URL check, the cancellation check, resolving, then the cache lookup with the copy as its fallback.

The order of the checks matters, so I keep it. Today the test for missing, unreadable or empty files runs before the cache is consulted. A file that is staged during the emotion pass and then disappears before the diary pass is therefore still rejected on its second reference. If I looked in the cache first, that reference would succeed, and the result would differ. `resolveLocalFile` runs before the `map` lookup, so the second reference still throws.

The two kinds of failure must also stay apart. An unusable file throws `RestoreException`, which the comment there says counts as one skipped asset. A file over 2 GiB fails `require` with `IllegalArgumentException`, which is not a skip. The size check therefore belongs in `copyIntoStaging`, after the cache lookup, where it stands today in effect. The limit is written out twice at present, once for `require` and once for `copyWithLimit`, so I give it one name, `MAX_ASSET_BYTES`, with the same value of 2147483648.

One worked case is two files, `a.jpg` and `b.jpg`, with identical bytes. Under the present lines the first is copied to `resource`, hashed and renamed to `assets/<hash>.jpg`. The second is copied and hashed too, finds the key in the asset table, and its scratch copy is deleted. Both source paths end up in the cache with the same asset path, and the table holds one entry. Under the new lines `copyIntoStaging` returns that same path for both files, and `stageAsset` stores it under each canonical path, so the outcome is identical.

The extension rule is the other detail that is easy to disturb. It reads the extension from the file as it was given, not from its canonical form, and those can differ when a link is involved. I return the given `File` from `resolveLocalFile` for that reason, and `stageAsset` uses the canonical path only as the cache key. A file ending in `JPG` still gets `jpg`, and one ending in `jpeg!` still gets `bin`.

The second problem is in `invoke`. Creating the staging directory, taking the snapshot, exporting emotions, validating the payload and encoding it each have a hand-written `try` with one catch for `CancellationException` and one for `Exception`. The pack and diary stages next to them use `backupStep` for the same purpose. With two styles side by side, a reader has to compare every copy to be sure that none of them differs, and a new stage could easily omit the cancellation clause.

I move all five onto `backupStep` and pass the step names unchanged. For example, if `payload.validate()` throws an `IllegalStateException`, the present lines raise `BackupStepException` with `export_validate_payload` and that exception as its second argument. The new line hands the same name to `backupStep`, whose comment says that it wraps failures with the step name and catches `CancellationException` before `Exception`. The helper is `inline`, so the snapshot call can stay inside its block even though `withStore` is probably a suspending function. Creation of the staging directory stays before the `try` that cleans up, so a failed creation still leaves nothing to delete.

The third problem is the argument lists. `exportEmotions` takes thirteen parameters and `exportDiaries` takes twelve. Three of the former, `source`, `producer` and `account`, are already properties of the task, and most of the rest are the same objects handed to both passes. Two of the maps and two of the counters have matching shapes, so a reader must check names and positions carefully to see that nothing is swapped.

I gather the shared objects in a small private class, `ExportState`, which holds the staging directory, the context, the total, the staged-path cache, the asset table and the two counters. `invoke` creates one instance once the snapshot sizes are known, and both passes receive it. With 10 diaries and 5 emojis the total is 15 as before, and both passes advance the same progress counter. Sharing one instance also makes it plain why a file referenced by both passes is copied only once.

I considered passing `ExportState` further down, into `stageAsset` and its skipping counterpart as well. That would be tidier inside this class, but `DiaryEntryMapper` calls `ExportTask.stageAssetOrSkip` and `ExportTask.checkOperation` directly, and changing those forms would spread the work into another file. So the companion functions keep their parameters, and the two private pass functions unpack the state when they construct the mapper. `ExportRunner` builds the task with four arguments, and the constructor does not change either.

Little else has to follow. The manifest takes its asset list from the state, and the return value reads the skip counter from the state. The backup format stays as it is, because the payload is still encoded by the same call and the asset names are built from the same hash and extension. The one difference in work done is that the canonical path of a source file is computed twice per call instead of once per root tried plus once or twice more, which no caller can notice.

Tests should pin the behaviour that this restructuring could break by accident. Staging two identical files should give one table entry and two cache entries, and a cached file that has since been deleted should still be refused. A file outside the app's storage, an empty file and a blank path should each add exactly one skip through `stageAssetOrSkip`. A failure in each stage should surface under its existing step name, while cancellation in the snapshot or emotion stage should arrive as a plain `CancellationException`.

@@ -36,6 +36,9 @@
     val target: Uri,
 ) : suspend () -> Int {
     companion object {
+        // The largest single file an export accepts: 2 GiB (2147483648 bytes).
+        private const val MAX_ASSET_BYTES = 1024L * 1024L * 1024L * 2L
+
         /**
          * Cancellation is checked first, so a cancelled job fails with CancellationException even
          * if the account is also closed.
@@ -61,6 +64,21 @@
         ): String {
             DiaryUtils.pickValidUrl(path, url)?.let { return it }
             checkOperation(context, account)
+            // The file is checked before the cache is consulted, so a file that has disappeared
+            // since it was staged is still refused.
+            val sourceFile = resolveLocalFile(path)
+            // Caching by canonical path means different spellings of the same file resolve to one
+            // entry.
+            val sourcePath = sourceFile.canonicalPath
+            return map[sourcePath]
+                ?: copyIntoStaging(sourceFile, file, map2, context, account).also { map.put(sourcePath, it) }
+        }
+
+        /**
+         * Returns the file at path if it may be staged: a readable, non-empty file inside the app's
+         * own storage. Anything else is a RestoreException.
+         */
+        private fun resolveLocalFile(path: String?): File {
             // With no usable URL, a null or blank path is a RestoreException, which
             // stageAssetOrSkip counts as one skipped asset.
             if (path == null || path.isBlank()) {
@@ -76,72 +94,64 @@
             if (roots.isEmpty()) {
                 throw RestoreException()
             }
-            // Only files inside the app's own storage may be staged.
-            for (root in roots) {
-                // The appended separator keeps a sibling such as "/x/files2/a.jpg" from matching
-                // root "/x/files", and it also rejects the root directory itself.
-                if (sourceFile.canonicalPath.startsWith(root.canonicalPath + File.separator)) {
-                    // Missing, unreadable and zero-length files are rejected as RestoreException,
-                    // so they count as skips rather than failing the export.
-                    if (!sourceFile.isFile || !sourceFile.canRead() || sourceFile.length() == 0L) {
-                        throw RestoreException()
-                    }
-                    return map[sourceFile.canonicalPath] ?: run {
-                        // Files over 2 GiB (2147483648 bytes) fail with IllegalArgumentException
-                        // instead of RestoreException, so they are not counted as skips and the
-                        // error propagates.
-                        require(sourceFile.length() <= 1024L * 1024L * 1024L * 2L)
-                        val normalizeExt = sourceFile.extension.lowercase(Locale.ROOT)
-                        // The extension is lowercased and kept only if it is 1–16 letters or
-                        // digits. "JPG" gives "jpg", while an empty or odd extension such as
-                        // "jpeg!" gives "bin".
-                        val ext = normalizeExt.takeIf { it.matches(Regex("[a-z0-9]{1,16}")) } ?: "bin"
-                        // The one scratch name can be reused because every successful call renames
-                        // or deletes it before returning.
-                        val resource = File(file, "resource")
-                        // The copy is capped at the same 2 GiB and is given a step that checks
-                        // cancellation and the account.
-                        sourceFile.inputStream().use { inputStream ->
-                            resource.outputStream().use { outputStream ->
-                                AppUtils.copyWithLimit(
-                                    inputStream,
-                                    outputStream,
-                                    1024L * 1024L * 1024L * 2L,
-                                    ExportStep(2, context, account),
-                                )
-                            }
-                        }
-                        // The digest is taken from the staged copy, so the asset name matches the
-                        // bytes actually stored.
-                        val sha256Hex = AppUtils.sha256Hex(resource, ExportStep(3, context, account))
-                        val assetPath = "assets/$sha256Hex.$ext"
-                        // Two source files with identical content, for example a.jpg and b.jpg,
-                        // map to one assets/<hash>.jpg entry. The second copy is deleted rather
-                        // than stored twice.
-                        if (!map2.containsKey(assetPath)) {
-                            map2.put(
-                                assetPath,
-                                LocalBackupAsset(
-                                    assetPath,
-                                    sha256Hex,
-                                    resource.length(),
-                                ),
-                            )
-                            // The rename needs the assets directory that invoke creates first. A
-                            // failed rename throws IllegalStateException.
-                            check(resource.renameTo(File(file, assetPath)))
-                        } else {
-                            resource.delete()
-                        }
-                        // Caching by canonical path means different spellings of the same file
-                        // resolve to one entry.
-                        map.put(sourceFile.canonicalPath, assetPath)
-                        assetPath
-                    }
+            // Only files inside the app's own storage may be staged. The appended separator keeps a
+            // sibling such as "/x/files2/a.jpg" from matching root "/x/files", and it also rejects
+            // the root directory itself.
+            val sourcePath = sourceFile.canonicalPath
+            if (roots.none { sourcePath.startsWith(it.canonicalPath + File.separator) }) {
+                throw RestoreException()
+            }
+            // Missing, unreadable and zero-length files are rejected as RestoreException, so they
+            // count as skips rather than failing the export.
+            if (!sourceFile.isFile || !sourceFile.canRead() || sourceFile.length() == 0L) {
+                throw RestoreException()
+            }
+            return sourceFile
+        }
+
+        /**
+         * Copies sourceFile into the staging folder under its content name, enters it in the asset
+         * table unless that name is already there, and returns the name.
+         */
+        private fun copyIntoStaging(
+            sourceFile: File,
+            staging: File,
+            assets: LinkedHashMap<String, LocalBackupAsset>,
+            context: CoroutineContext,
+            account: Account,
+        ): String {
+            // Larger files fail with IllegalArgumentException instead of RestoreException, so they
+            // are not counted as skips and the error propagates.
+            require(sourceFile.length() <= MAX_ASSET_BYTES)
+            val normalizeExt = sourceFile.extension.lowercase(Locale.ROOT)
+            // The extension is lowercased and kept only if it is 1–16 letters or digits. "JPG"
+            // gives "jpg", while an empty or odd extension such as "jpeg!" gives "bin".
+            val ext = normalizeExt.takeIf { it.matches(Regex("[a-z0-9]{1,16}")) } ?: "bin"
+            // The one scratch name can be reused because every successful call renames or deletes
+            // it before returning.
+            val resource = File(staging, "resource")
+            // The copy is capped at the same limit and is given a step that checks cancellation
+            // and the account.
+            sourceFile.inputStream().use { inputStream ->
+                resource.outputStream().use { outputStream ->
+                    AppUtils.copyWithLimit(inputStream, outputStream, MAX_ASSET_BYTES, ExportStep(2, context, account))
                 }
             }
-            // A path outside every app storage root is refused as a RestoreException.
-            throw RestoreException()
+            // The digest is taken from the staged copy, so the asset name matches the bytes
+            // actually stored.
+            val sha256Hex = AppUtils.sha256Hex(resource, ExportStep(3, context, account))
+            val assetPath = "assets/$sha256Hex.$ext"
+            // Two source files with identical content, for example a.jpg and b.jpg, map to one
+            // assets/<hash>.jpg entry. The second copy is deleted rather than stored twice.
+            if (!assets.containsKey(assetPath)) {
+                assets.put(assetPath, LocalBackupAsset(assetPath, sha256Hex, resource.length()))
+                // The rename needs the assets directory that invoke creates first. A failed rename
+                // throws IllegalStateException.
+                check(resource.renameTo(File(staging, assetPath)))
+            } else {
+                resource.delete()
+            }
+            return assetPath
         }
 
         fun stageAssetOrSkip(
@@ -182,6 +192,20 @@
         )
     }
 
+    /** What the emotion and diary passes of one export share; both passes get the same instance. */
+    private class ExportState(
+        val staging: File,
+        val context: CoroutineContext,
+        val total: Int,
+    ) {
+        // Canonical source path to asset path, for files already staged.
+        val staged = LinkedHashMap<String, String>()
+        // Asset path to its manifest entry.
+        val assets = LinkedHashMap<String, LocalBackupAsset>()
+        val skipped = Ref.IntRef()
+        val progress = Ref.IntRef()
+    }
+
     // Runs one export step, wrapping failures with the step name
     private inline fun <T> backupStep(step: String, block: () -> T): T {
         // CancellationException is caught before Exception because it is a subclass. This way
@@ -201,30 +225,17 @@
     override suspend fun invoke(): Int {
         // The staging directory is created outside the try/finally, so a failed creation leaves
         // nothing to delete and is reported as "export_staging".
-        val staging: File = try {
-            createTempBackupDir()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw BackupStepException("export_staging", e)
-        }
+        val staging: File = backupStep("export_staging") { createTempBackupDir() }
         // The current context is captured once and used by every cancellation and account check in
         // the export.
         val context = coroutineContext
         try {
             // The assets directory must exist before stageAsset renames staged copies into it.
             File(staging, "assets").mkdirs()
-            val staged = LinkedHashMap<String, String>()
-            val skipped = Ref.IntRef()
-            val assets = LinkedHashMap<String, LocalBackupAsset>()
             // The snapshot is taken inside withStore. Its first element is the pack list, its
             // second the diaries and its third the emojis.
-            val snapshot: Triple<Any?, List<Any?>, List<Emj>> = try {
+            val snapshot: Triple<Any?, List<Any?>, List<Emj>> = backupStep("export_snapshot") {
                 account.withStore { account.snapshot() }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                throw BackupStepException("export_snapshot", e)
             }
             val packs: List<LocalBackupPack> = backupStep("export_packs") { exportPacks(snapshot) }
             // Pack uuids are handed to the emotion mapper only.
@@ -235,46 +246,25 @@
             val emojis = snapshot.third
             // Total counts both passes, and progress is one shared counter, so reports run over a
             // single range. For example, 10 diaries and 5 emojis give 15.
-            val total = diaries.size + emojis.size
-            val progress = Ref.IntRef()
-            // Emotions are exported before diaries with the same staged, assets and skipped state.
-            // A file referenced by both is therefore copied once.
-            val emotions: List<NetEmjRecord> = try {
-                exportEmotions(
-                    snapshot, source, emotionExtras, producer, progress, total,
-                    context, account, skipped, assets, staging, staged, packIds,
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                throw BackupStepException("export_emotions", e)
+            val state = ExportState(staging, context, diaries.size + emojis.size)
+            // Emotions are exported before diaries with the same state. A file referenced by both
+            // is therefore copied once.
+            val emotions: List<NetEmjRecord> = backupStep("export_emotions") {
+                exportEmotions(snapshot, emotionExtras, state, packIds)
             }
             // Maps each emoji path to its remote URL. For duplicate paths, associateBy keeps the
             // last emoji's URL.
             val emojiNames = emojis.associateBy({ it.path }, { it.remoteUrl })
             val diaryList: List<NetDiaryRecord> = backupStep("export_diaries") {
-                exportDiaries(
-                    snapshot, emojiNames, diaryExtras, producer, progress, total,
-                    context, account, skipped, assets, staging, staged,
-                )
+                exportDiaries(snapshot, emojiNames, diaryExtras, state)
             }
             val payload = LocalBackupPayload(diaryList, emotions, packs, LocalBackupExtras(diaryExtras, emotionExtras))
-            try {
-                payload.validate()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                throw BackupStepException("export_validate_payload", e)
-            }
+            backupStep("export_validate_payload") { payload.validate() }
             // The payload is encoded once, and the same bytes are both hashed into the manifest
             // and written as data.json, so digest and size match the file.
-            val bytes = try {
+            val bytes = backupStep("export_encode_payload") {
                 LocalBackupPayload.json.encodeToString(LocalBackupPayload.serializer(), payload)
                     .toByteArray(Charsets.UTF_8)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                throw BackupStepException("export_encode_payload", e)
             }
             // The digest is rendered as two lowercase hex digits per byte, so the 32-byte SHA-256
             // becomes 64 characters, and byte 0x0a is written "0a".
@@ -285,7 +275,7 @@
                 packs.size,
                 MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) },
                 bytes.size.toLong(),
-                assets.values.toList(),
+                state.assets.values.toList(),
             )
             // The manifest records the asset list collected across both passes.
             backupStep("export_write_payload") {
@@ -307,7 +297,7 @@
                 target.writeZip(zipFile) { checkOperation(context, account) }
             }
             // A nonzero result means the export finished but some referenced files were left out.
-            return skipped.element
+            return state.skipped.element
         } finally {
             // Runs on success, failure and cancellation, removing staged copies, the JSON files
             // and the zip.
@@ -335,23 +325,26 @@
     /** The snapshot's emotions as records, their files staged; extras go to [emotionExtras]. */
     @Suppress("UNCHECKED_CAST")
     private fun exportEmotions(
-        snapshot: Triple<Any?, List<Any?>, List<Emj>>, source: CoroutineScope, emotionExtras: LinkedHashMap<String, JsonElement>,
-        producer: (Int, Int) -> Unit, progress: Ref.IntRef, total: Int, context: CoroutineContext, account: Account,
-        skipped: Ref.IntRef, assets: LinkedHashMap<String, LocalBackupAsset>, staging: File, staged: LinkedHashMap<String, String>,
+        snapshot: Triple<Any?, List<Any?>, List<Emj>>,
+        emotionExtras: LinkedHashMap<String, JsonElement>,
+        state: ExportState,
         packIds: Set<String>,
     ): List<NetEmjRecord> = DiaryEntryMapper(
-        snapshot, source, emotionExtras as LinkedHashMap<String, Any?>, producer, progress, total, context, account,
-        skipped, staged as LinkedHashMap<String, Any?>, staging, assets as LinkedHashMap<String, Any?>, packIds,
+        snapshot, source, emotionExtras as LinkedHashMap<String, Any?>, producer, state.progress, state.total,
+        state.context, account, state.skipped, state.staged as LinkedHashMap<String, Any?>, state.staging,
+        state.assets as LinkedHashMap<String, Any?>, packIds,
     )() as List<NetEmjRecord>
 
     /** The snapshot's diaries as records, their files staged; extras go to [diaryExtras]. */
     @Suppress("UNCHECKED_CAST")
     private fun exportDiaries(
-        snapshot: Triple<Any?, List<Any?>, List<Emj>>, emojiUrls: Map<String?, String?>, diaryExtras: LinkedHashMap<String, JsonElement>,
-        producer: (Int, Int) -> Unit, progress: Ref.IntRef, total: Int, context: CoroutineContext, account: Account,
-        skipped: Ref.IntRef, assets: LinkedHashMap<String, LocalBackupAsset>, staging: File, staged: LinkedHashMap<String, String>,
+        snapshot: Triple<Any?, List<Any?>, List<Emj>>,
+        emojiUrls: Map<String?, String?>,
+        diaryExtras: LinkedHashMap<String, JsonElement>,
+        state: ExportState,
     ): List<NetDiaryRecord> = DiaryEntryMapper(
-        snapshot, LinkedHashMap(emojiUrls as Map<String, Any?>), diaryExtras as LinkedHashMap<String, Any?>, producer, progress,
-        total, context, account, skipped, staged as LinkedHashMap<String, Any?>, staging, assets as LinkedHashMap<String, Any?>,
+        snapshot, LinkedHashMap(emojiUrls as Map<String, Any?>), diaryExtras as LinkedHashMap<String, Any?>, producer,
+        state.progress, state.total, state.context, account, state.skipped,
+        state.staged as LinkedHashMap<String, Any?>, state.staging, state.assets as LinkedHashMap<String, Any?>,
     )() as List<NetDiaryRecord>
 }
